The onCreate method of the attachment image viewer mixes screen setup with toolbar and image details. Both branches of the citizen-context check repeat the same pair of toolbar ids, and the title binding spells one of them out a third time, so a layout id change has to be made in several spots that must agree. Please tidy this up so that each toolbar id is stated once and onCreate reads as a short sequence of setup steps. Nothing a user or caller can observe should change, including the order of setup, and the comments should stay accurate.

onCreate currently does everything itself. It fetches the view model, inflates the layout, chooses between two toolbar installers, binds the title, finds the ImageView, attaches the touch listener, passes the view to the view model and starts the load, and only then calls updateSystemBarsSpacing. None of this is wrong, but the sequence of the screen is buried under the details of two unrelated concerns.

The clearest duplication is in the toolbar part. installToolbarCitizenContext and installToolbarNoCitizenContext receive exactly the same arguments, R.id.action_context_top_toolbar and R.id.action_context_toolbar. The branch therefore decides only which installer runs, but a reader has to compare two long lines to discover that. The title binding then names R.id.action_context_toolbar again, and it matters that this is the same toolbar that was just installed. Today that agreement exists only because three literals happen to match.

I want the agreement stated in one place, so I give the two ids names as private constants at the top of the class and use those names in both branches and in the title binding. Local variables would also work, since only one method needs them. I prefer constants because they put the layout contract of the toolbar next to the field declaration, where somebody renaming a view id would look first.

With the ids named, I split the work into two private methods. installViewerToolbar holds the citizen-context choice and the title binding, because the binding depends on the toolbar having been installed. displayAttachmentImage holds the ImageView lookup, the listener, the hand-over to the view model and the start of the load, because those four calls all concern the same view. It sits right after onTouch, which handles the touches that this listener delivers.

I considered removing the if/else altogether, for instance by choosing an installer through a method reference. That would trade five plain lines for an indirection with an interface type in the middle, and the two installers have clear names already. I also leave the view model fetch in onCreate instead of moving it into one of the helpers: both helpers read the field, so neither is its natural owner, and keeping the assignment visible at the top makes the dependency obvious.

Order is the one thing I have to be careful about. The layout must be inflated before either helper runs, since findViewById needs the content view. The title binding must follow the toolbar installation, and setImageView must come before loadDataAsyncAndDisplayImage so that the loaded image has a target. updateSystemBarsSpacing still comes last. Calling the toolbar step and then the image step directly after setContentView preserves each of these relations.

Two cases show that the outcome is the same. When isInCitizenContext returns true, the present lines call installToolbarCitizenContext with action_context_top_toolbar and action_context_toolbar and then bind the title to action_context_toolbar; the new lines make the same calls with the same values, only through the named ids. When it returns false, installToolbarNoCitizenContext gets that same pair in both versions, and the title again goes to action_context_toolbar. In either case the image wiring follows and does not depend on the branch.

A few comments need attention. The class comment describes onCreate as doing the toolbar choice, the title and the image hand-over itself, so I reword it to speak of a toolbar step and an image step. The remark above the view model fetch refers to the title binding, image wiring and load below, which will no longer stand directly below, so it should mention the two steps instead. The remarks about ordering move along with the calls they explain. The helper names are deliberately specific, because a private method that matched an inherited one in ActivityBase would not compile; a clash is probably ruled out by these names, but a build will confirm it.

No new behaviour needs a new test. If I were to pin this down, I would check for both citizen-context values that the matching installer receives the two ids in that order and that the title is bound afterwards to the same toolbar. For the image, I would check that the view model receives the view before the load starts, and that a touch on it still reaches viewModel.onTouch with its return value passed back.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows an image attachment. onCreate takes the view model from the service locator,
- * inflates the layout, and picks the toolbar variant by citizen context. It then binds the title,
- * hands the ImageView to the view model and starts the asynchronous load. Touches on the image are
+ * inflates the layout, then runs a toolbar step (variant by citizen context, title binding) and an
+ * image step (ImageView handed to the view model, asynchronous load). Touches on the image are
  * forwarded to the view model, whose return value decides whether they are consumed. The three
  * getters supply the header, the protection layout and its color for system-bar spacing.
  */
@@ -24,33 +24,23 @@
 @NavigationName(NavigationNameValue.ATTACHMENT_VIEWER_IMAGE)
 public class AttachmentImageViewerActivity extends ActivityBase implements View.OnTouchListener, EdgeToEdgeCompliant {
 
+    private static final int TOP_TOOLBAR_ID = R.id.action_context_top_toolbar;
+    private static final int TOOLBAR_ID = R.id.action_context_toolbar;
+
     private AttachmentImageViewerViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fetched before anything else because the title binding, image wiring and load below all
-        // use it.
+        // Fetched before anything else because the toolbar and image steps below both read it from
+        // the field.
         viewModel = ServiceLocator.get().getAttachmentImageViewerViewModel();
 
         setContentView(R.layout.activity_attachment_image_viewer);
 
-        if (ServiceLocator.get().getCitizenContext().isInCitizenContext()) {
-            installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
-        } else {
-            installToolbarNoCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
-        }
-        // Runs after the toolbar is installed and binds the view model's title to the
-        // action_context_toolbar view.
-        ActivityTitleAdapter.installTitleViewModel(this, R.id.action_context_toolbar, viewModel.getTitleViewModel());
-
-        ImageView viewToSet = findViewById(R.id.image);
-        viewToSet.setOnTouchListener(this);
-        // The view model receives the ImageView before loading starts, so the loaded image has a
-        // target.
-        viewModel.setImageView(viewToSet);
-        viewModel.loadDataAsyncAndDisplayImage();
+        installViewerToolbar();
+        displayAttachmentImage();
 
         updateSystemBarsSpacing();
     }
@@ -74,4 +64,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         return viewModel.onTouch(v, event);
     }
+
+    private void displayAttachmentImage() {
+        ImageView viewToSet = findViewById(R.id.image);
+        viewToSet.setOnTouchListener(this);
+        // The view model receives the ImageView before loading starts, so the loaded image has a
+        // target.
+        viewModel.setImageView(viewToSet);
+        viewModel.loadDataAsyncAndDisplayImage();
+    }
+
+    private void installViewerToolbar() {
+        if (ServiceLocator.get().getCitizenContext().isInCitizenContext()) {
+            installToolbarCitizenContext(TOP_TOOLBAR_ID, TOOLBAR_ID);
+        } else {
+            installToolbarNoCitizenContext(TOP_TOOLBAR_ID, TOOLBAR_ID);
+        }
+        // Runs after the toolbar is installed and binds the view model's title to that same
+        // toolbar view.
+        ActivityTitleAdapter.installTitleViewModel(this, TOOLBAR_ID, viewModel.getTitleViewModel());
+    }
 }
